A privacy audience member declares places for the full friend list, group or user it stands for, but they start as null and there is no way to fill or read them. Code that already holds the full object must carry it separately or load it again by id. Let callers hand that object to the member, read it back and take it off again. An object whose kind differs from the member's type, or any object on a member without a type, must be refused with an exception. Parcels and packed buffers must stay as they are.

The member is a thin record: an id, a name and an object type. Next to those it declares three more private fields, friendList, group and user, each marked nullable and set to null. They are private and the class offers no method that touches them, so as things stand they are places reserved for something that never arrives. The need is simply to make them usable.

The need is plausible from how members are used. The custom privacy typeahead asks a member for its type, branches on User or FriendList, and then looks up a token by the member's id. Any code that has already resolved the id to a full object has nowhere on the member to leave the result, so it either carries a second structure beside the member or resolves the same id again.

I want one reader and one writer per kind: getFriendList, getGroup and getUser, with attachFriendList, attachGroup and attachUser. I prefer three typed pairs over a single untyped slot, because the fields are already typed and separate, and a caller who has checked the type wants a GraphQLUser back without a cast. I say attach rather than set because the object accompanies the member and is not part of its data.

The main risk with three independent slots is contradiction: a member of type FriendList that carries a user, or one that carries a user and a group together. Clearing the other two slots on every write would prevent only the second case. Checking against the member's own type handles both for a given type, since a member reports one type and only the matching writer accepts an object. So each writer goes through one private check before it stores anything.

For the check I need the type's name. The pack method already calls getObjectType().getName() and passes the result to createTypeNameString, so that call is known to yield the type name in this class. Comparing it with the names User, FriendList and Group keeps the check within what the class already relies on. The typeahead compares enum constants instead, which also works for User and FriendList, but I have not confirmed that a constant for groups exists, so names are the safer common ground.

That choice leaves one thing to verify: that a type parsed from JSON and a type read from a parcel both answer getName with the same plain name. It is probably so, because pack depends on it for every member whatever its source, but a test should cover a parsed member as well as a built one.

A missing type needs a decision. The class comment says that a type whose id is 0 is reported as null through getObjectType, and the typeahead does nothing for a null type. I treat such a member as unable to carry anything, because there is nothing to check the object against. Accepting it would bring back the chance of two different kinds on one member. The check therefore reads the filtered type, not the raw field, and an id of 0 ends up in the same refusal as no type at all.

Take a member with id "42" and type User. Today a caller holding the matching GraphQLUser has no method to pass it to, and the user field stays null. With the new methods, attachUser stores the object and getUser returns that same instance, while getFriendList and getGroup still return null. A later attachUser with another user replaces the first, and attachUser with null leaves getUser returning null again.

Now take a member of type FriendList and call attachUser with a user. The check compares "User" with "FriendList" and throws an IllegalArgumentException reading "Cannot attach a User to a member of type FriendList". The assignment comes after the check, so a refused call leaves the slot as it was. For a member with no type the message ends in "type null", which is blunt but tells the developer exactly what is wrong.

Null is let through before the type is looked at. Detaching can never create a contradiction, so a caller who wants to clear a slot should not have to know the member's type first. Calling attachGroup with null on a User member is therefore harmless: the group field was null and remains null.

I do not compare the id of the attached object with the member's id. It would be a sensible check, and those model classes probably expose an id, but I would have to confirm that for all three, and also decide what to do when either id is null. I prefer to state in the method comments that the match is the caller's responsibility, so nobody assumes a guarantee that the code does not give.

Persistence is the other boundary. Pack starts an object with three slots, and the parcel receives the id, the name and the type. Adding the attached object to either would change a format that its readers depend on, and a full user could be large. So attached objects live in memory only: after a trip through a parcel or a buffer the getters return null, and a reader must treat null as not attached here, never as not a user. I put that into the comments where someone would otherwise look for the missing write. JSON output should be unaffected too, since the JSON helper writes named fields itself.

Cloning needs no code. The clone method relies on super.clone, which copies references, so a clone carries the same attached object as its source at that moment. Attaching something else to one of the two afterwards does not affect the other, because each has its own field. The comment there lists what is shared, so it should mention the attached object; otherwise the list becomes incomplete.

Tests should pin the round trip for each of the three kinds, replacement, and detaching with null. They should pin the refusal for a mismatched kind and for a member without a type, including that an object attached earlier survives a refused call. One more should send a member with an attached user through a parcel and expect the id, name and type to come back while getUser returns null. A last one should clone a member and check that both hand out the same instance. Existing callers use none of the new methods, so for them nothing changes.

@@ -4,6 +4,10 @@
  * caches the value: type name in slot 0, id in slot 1, name in slot 2. pack writes the three
  * values back into those same slots. The id also serves as the primary key. A type whose id is 0
  * is reported as null everywhere it is read through getObjectType.
+ *
+ * A member can also carry the full friend list, group or user that it stands for. Such an object
+ * is attached by the caller, must fit the member's type, and lives in memory only: it is written
+ * neither to a parcel nor to a flat buffer.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +40,11 @@
 @AutoGenJsonSerializer
 public final class GraphQLPrivacyAudienceMember implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
 
+  // Type names, as GraphQLObjectType.getName gives them, of the objects a member can carry.
+  private static final String TYPE_NAME_FRIEND_LIST = "FriendList";
+  private static final String TYPE_NAME_GROUP = "Group";
+  private static final String TYPE_NAME_USER = "User";
+
   /**
    * Rebuilds instances through the private Parcel constructor, whose read order must match
    * writeToParcel.
@@ -58,6 +67,10 @@
 
   private MutableFlatBuffer flatBuffer;
 
+  /**
+   * The attached objects. Only the one that fits the member's type can be set, through the attach
+   * methods; the others stay null.
+   */
   @Nullable
   private GraphQLFriendList friendList = null;
   @Nullable
@@ -121,6 +134,81 @@
     return getId();
   }
 
+  /**
+   * Returns the attached friend list. Null means only that none is attached; whether the member
+   * is a friend list is answered by getObjectType.
+   */
+  @Nullable
+  public final GraphQLFriendList getFriendList() {
+    return friendList;
+  }
+
+  /**
+   * Returns the attached group. Null means only that none is attached.
+   */
+  @Nullable
+  public final GraphQLGroup getGroup() {
+    return group;
+  }
+
+  /**
+   * Returns the attached user. Null means only that none is attached.
+   */
+  @Nullable
+  public final GraphQLUser getUser() {
+    return user;
+  }
+
+  /**
+   * Attaches the full friend list that this member stands for, replacing an earlier one. Null
+   * detaches it. That the ids match is up to the caller and is not checked.
+   *
+   * @throws IllegalArgumentException if a friend list is given and the member's type is another
+   *     one or missing
+   */
+  public final void attachFriendList(@Nullable GraphQLFriendList friendList) {
+    checkAttachable(friendList, TYPE_NAME_FRIEND_LIST);
+    this.friendList = friendList;
+  }
+
+  /**
+   * Attaches the full group that this member stands for, replacing an earlier one. Null detaches
+   * it. That the ids match is up to the caller and is not checked.
+   *
+   * @throws IllegalArgumentException if a group is given and the member's type is another one or
+   *     missing
+   */
+  public final void attachGroup(@Nullable GraphQLGroup group) {
+    checkAttachable(group, TYPE_NAME_GROUP);
+    this.group = group;
+  }
+
+  /**
+   * Attaches the full user that this member stands for, replacing an earlier one. Null detaches
+   * it. That the ids match is up to the caller and is not checked.
+   *
+   * @throws IllegalArgumentException if a user is given and the member's type is another one or
+   *     missing
+   */
+  public final void attachUser(@Nullable GraphQLUser user) {
+    checkAttachable(user, TYPE_NAME_USER);
+    this.user = user;
+  }
+
+  private void checkAttachable(@Nullable Object object, String typeName) {
+    // Detaching is always allowed, whatever the member's type is.
+    if (object == null) {
+      return;
+    }
+    // Uses the filtered type, so a type with id 0 is refused like a missing one.
+    final GraphQLObjectType memberType = getObjectType();
+    final String memberTypeName = memberType == null ? null : memberType.getName();
+    if (!typeName.equals(memberTypeName)) {
+      throw new IllegalArgumentException(
+          "Cannot attach a " + typeName + " to a member of type " + memberTypeName);
+    }
+  }
+
 
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
@@ -141,7 +229,8 @@
   @Override
   public final Object clone() {
     try {
-      // A shallow copy: the clone shares the buffer, the offset and the cached strings.
+      // A shallow copy: the clone shares the buffer, the offset, the cached strings and any
+      // attached friend list, group or user.
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyRethrow(throwable);
@@ -154,7 +243,7 @@
   }
   public final int pack(FlatBufferBuilder builder) {
     // Strings are created before startObject. A missing type, or one with id 0, passes null to
-    // createTypeNameString.
+    // createTypeNameString. An attached friend list, group or user has no slot and is left out.
     int offset_objectType_type = builder.createTypeNameString(getObjectType() != null ? getObjectType().getName() : null);
     int offset_id = builder.createString(getId());
     int offset_name = builder.createString(getName());
@@ -181,7 +270,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(getId());
     parcel.writeString(getName());
-    // Writes the filtered type, so a type with id 0 leaves the parcel as null.
+    // Writes the filtered type, so a type with id 0 leaves the parcel as null. An attached friend
+    // list, group or user is not written, so the member read back has none.
     parcel.writeParcelable(getObjectType(), flags);
   }
   /**
